Checking an option in a horizontal customisation group should leave that option as the only selected one. Today, if several rows of the group are already selected, only the last of them is deselected, so the others stay selected beside the new choice and the group no longer holds a single selection. After a check, every row that was selected before must be deselected, and the checked option selected. Checking with one or no prior selection, and everything the uncheck handler records, must behave as it does now. Both handlers should read the group's rows in the same way.

onCustomisationChecked asks fragment.findHorizontalItemPair for the group, walks the rows in the second half of the pair, and stores any row's zMenuItem whose isSelected is true in a single variable, selectedItem. Each match overwrites the previous one, so after the loop only the last selected item is left. That item alone goes to deselectItem, and then the checked item goes to selectItem. The comment above the loop admits this. The listener is there to keep one selection per group, but it only does so when the group holds at most one selection beforehand.

Take a group with rows A, B and C, where A and B are both selected, and the user checks C. The present lines set selectedItem to A, overwrite it with B, deselect B and select C. No deselectItem call is made for A, so A remains selected next to C unless the view model happens to clear it by some other route. With the new lines, A and B are both collected, both are passed to deselectItem, and C is then selected. If only B is selected at the start, the old and the new lines both make one deselectItem call, for B, followed by selectItem for C.

The cause is that a single variable holds what may be several items, so the fix is to hold a list. I could call deselectItem directly inside the loop, which would be shorter, but the present code deliberately finishes reading the rows before it deselects anything. What deselectItem does to the rows or to other items is decided in the view model, and it could plausibly touch the list being walked. I therefore collect the selected items first with mapNotNull and filter, which both build new lists, and only then deselect them. That keeps the existing separation between reading and changing.

The other option is to skip the checked item when collecting, since it is about to be selected anyway. I decide against that. At present, if the checked item is the one found to be selected, it is deselected and then selected again, and the view model may depend on seeing both calls. Keeping it in the list preserves that sequence, and because selectItem still runs last, the checked item ends up chosen.

Both handlers repeat the same lookup, the same cast of the second half to a nullable list, and the same safe cast of each row to MenuCustomisationGroupTemplate1Data. I move this into one private function, horizontalRows, which returns the matching rows in their order, or an empty list when the pair or its second half is null. Rows of other types are dropped, just as the safe casts skip them now. ZMenuItem is then no longer named in the file, so its import goes too, and the header comment has to say that every selected row is deselected.

In onCustomisationUnchecked the outcome stays the same. After the map is replaced with a new HashMap, each row is still put with false and the unchecked option is then put with true. For rows A and B with B unchecked, the rebuilt map holds A as false and B as true, before and after. If the group cannot be found, the helper gives an empty list, the loop does nothing, and the map holds only the unchecked option, as it does today.

A test should pin down the case with two selected rows: both items reach deselectItem, in row order, before selectItem receives the checked one, and trackGroupSelections runs last. It should also cover a group with one selected row, a group with none, a null pair, and a list that mixes in a null or a row of another type. For the uncheck handler, one test on the rebuilt map is enough to show that sharing the lookup alters nothing. MenuCustomizationFragment constructs the listener with itself as the only argument, and that constructor is unchanged.

@@ -1,13 +1,12 @@
 /*
  * Keeps a single selection within a horizontal group of customisation options. On check,
- * findHorizontalItemPair supplies the group's rows, and the one currently selected is deselected.
+ * findHorizontalItemPair supplies the group's rows, and every one currently selected is deselected.
  * The checked item is then selected and group selections are tracked. On uncheck, the view model's
  * groupSelections map is updated.
  */
 package app.menucart.listeners
 
 import app.menu.herorail.CustomisationViewHolder
-import com.library.zomato.ordering.data.ZMenuItem
 import com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomisationGroupTemplate1Data
 import com.library.zomato.ordering.menucart.views.MenuCustomizationFragment
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
@@ -15,21 +14,12 @@
 class MenuCustomisationSelectionListener(private val fragment: MenuCustomizationFragment) : CustomisationViewHolder.CustomisationCommunicator {
     override fun onCustomisationChecked(groupData: MenuCustomisationGroupTemplate1Data) {
 
-        val radioList = fragment.findHorizontalItemPair(groupData)
-        // If several rows are selected, the last one found wins, and only that one is deselected.
-        var selectedItem: ZMenuItem? = null
-        if (radioList != null) {
-            (radioList.second as List<UniversalRvData?>?)?.forEachIndexed { _, rvData ->
-                val data = (rvData as? MenuCustomisationGroupTemplate1Data)
-                data?.zMenuItem?.let {
-                    if (it.isSelected) {
-                        selectedItem = it
-                    }
-                }
-            }
-
-        }
-        selectedItem?.let {
+        // Several rows may be selected. All are collected before any is deselected, so the rows
+        // are not being read while the view model changes them.
+        val selectedItems = horizontalRows(groupData)
+            .mapNotNull { it.zMenuItem }
+            .filter { it.isSelected }
+        selectedItems.forEach {
             fragment.viewModel?.deselectItem(it)
         }
 
@@ -49,15 +39,18 @@
 
         fragment.viewModel?.groupSelections = HashMap()
 
-        val radioList = fragment.findHorizontalItemPair(groupData)
-        (radioList?.second as List<UniversalRvData?>?)?.forEach { rvData ->
-            (rvData as? MenuCustomisationGroupTemplate1Data)?.let {
-                fragment.viewModel?.groupSelections?.put(it, false)
-            }
+        horizontalRows(groupData).forEach {
+            fragment.viewModel?.groupSelections?.put(it, false)
         }
 
         fragment.viewModel?.groupSelections?.put(groupData, true)
 
 
     }
+
+    // The option rows of the group that holds groupData, in order. Empty if there is no such group.
+    private fun horizontalRows(groupData: MenuCustomisationGroupTemplate1Data): List<MenuCustomisationGroupTemplate1Data> {
+        val rows = fragment.findHorizontalItemPair(groupData)?.second as List<UniversalRvData?>?
+        return rows?.mapNotNull { it as? MenuCustomisationGroupTemplate1Data } ?: emptyList()
+    }
 }
